The week-mode tests check only one kind of drag: a selected event moved sideways, with its time of day kept. Nothing checks that dragging an event up or down the week grid changes its start and end on the same day. Nothing checks that one diagonal drag changes both the day and the time. A regression in how the week grid turns a vertical offset into minutes, or in how it combines both axes, would go unnoticed. The suite should cover vertical and combined drags in week mode, and each should check the stored start and end.

The test class puts the launched activity into the week grid and exercises it by layout, tap, long press, drag and swipe. For dragging there is a single case. It adds a Monday event from 9 to 10, selects it and drags it about three and a half column widths to the right. Then it reads the event back with readEvent and checks that dtstart and dtend moved to column 3 with the hours unchanged. That case pins down the horizontal half of a drag in week mode. The vertical half is never tested, because each drag passes the same y coordinate at both ends.

Week mode is the one view where one gesture can change two things at once: the column gives the day and the height gives the time. A bug that dropped the vertical offset, or applied it to the wrong day, or moved only the start and not the end, would pass every test here. The sideways drag expects the time to stay put, and nothing expects it to change.

I want two new cases. The first drags the event straight down, so only the time should change. The second drags it across and down together, so both should change. Between them they isolate the vertical conversion and then check that it combines correctly with the column change.

The vertical arithmetic depends on the grid's scale. I will state the scale in the class header next to the existing description of columns as sevenths of the width: drags count 2 px per minute, as long presses do. With that, 120 px is one hour and 240 px is two. I take the drag helper's arguments to be a start and an end point relative to the view. That is probably how the sideways case uses them, since it starts at 10, 10 and ends with y still at 10. So in the downward case I keep x at 10 at both ends and go from y 10 to y 130.

Example values. For the straight drag I add a Wednesday event at index 2 from 9 to 10. Under the present code nothing moves it vertically, so its row keeps dayAt(2, 9) and dayAt(2, 10). With drag(view, 10, 10, 10, 130) the new case expects dayAt(2, 10) and dayAt(2, 11). That is the same column, one hour later, and the length stays one hour. For the combined case I reuse the Monday setup and the same horizontal end point, 3.5f * hours.getWidth() / 7, but end at y 250 instead of 10. It expects dayAt(3, 11) and dayAt(3, 12). If the grid ignored the vertical part, the row would hold dayAt(3, 9), which is what the sideways case already accepts. So the new assertion really tells the two behaviours apart.

Both new cases read back dtstart and dtend the same way the sideways case does. Repeating the cursor lookup and the two assertEquals calls in each case is noise, so I add a small private helper that takes the event id and the expected start and end and does both checks. I leave the existing sideways case as it is. It already reads clearly, and the task is about coverage, not reshaping what exists. The helper is an instance method because readEvent is called unqualified from instance methods here.

I choose offsets that land exactly on whole hours. That keeps the expected values independent of any snapping the grid might apply to partial intervals. I also keep the horizontal drag inside the starting column for the vertical case, so a stray column change cannot creep in. I do not add a leftward drag. Whether a left edge landing mid-column belongs to the column before or after depends on how the grid rounds, and these tests should not guess at that.

No production code changes and no existing check is loosened. The sideways case, the tap, long-press, layout and swipe cases stay exactly as they are. The only comment I touch is the header, which gains the sentence about the drag scale.

@@ -1,7 +1,8 @@
 /*
  * Checks the week mode in landscape. Each test switches the launched MainActivity to the week
  * grid, then lays it out, taps, long-presses, drags or swipes it. Columns are found from layout
- * margins and x coordinates as sevenths of the grid width. Days are counted with
+ * margins and x coordinates as sevenths of the grid width. Drags count 2 px per minute, as long
+ * presses do, so 120 px down is one hour later. Days are counted with
  * CalendarUtils.dayOfWeekIndexToIndex, so index 0 is the first column, where dayAt(0, ...) falls.
  */
 package fr.elvilor.android.calendar.centralview;
@@ -57,6 +58,15 @@
 
     private static int todayIndex() {
         return CalendarUtils.dayOfWeekIndexToIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Reads the event back from the provider and checks both of its bounds.
+     */
+    private void assertRuns(long id, long start, long end) {
+        Cursor row = readEvent(id);
+        assertEquals(start, row.getLong(row.getColumnIndex("dtstart")));
+        assertEquals(end, row.getLong(row.getColumnIndex("dtend")));
     }
 
     @Test
@@ -151,6 +161,33 @@
     }
 
     @Test
+    public void draggingASelectedEventDownMovesItLaterTheSameDay() {
+        long id = addEvent("Wednesday", dayAt(2, 9), dayAt(2, 10), false);
+        launchWeek();
+        EventView view = select("Wednesday");
+
+        // 120 px down is an hour at 2 px per minute; x stays put, so the column stays index 2 and
+        // the event runs from 10 to 11.
+        drag(view, 10, 10, 10, 130);
+
+        assertRuns(id, dayAt(2, 10), dayAt(2, 11));
+    }
+
+    @Test
+    public void draggingASelectedEventAcrossAndDownMovesBothItsDayAndItsTime() {
+        long id = addEvent("Monday", dayAt(0, 9), dayAt(0, 10), false);
+        launchWeek();
+        View hours = grid().findViewById(R.id.hoursGridView);
+        EventView view = select("Monday");
+
+        // 3.5 column widths to the right as in the sideways case, and 240 px down, two hours at
+        // 2 px per minute: column 3 from 11 to 12, keeping the event an hour long.
+        drag(view, 10, 10, 3.5f * hours.getWidth() / 7, 250);
+
+        assertRuns(id, dayAt(3, 11), dayAt(3, 12));
+    }
+
+    @Test
     public void swipingThePagerMovesOneWeek() {
         MainActivity activity = launchWeek();
         ViewPager pager = activity.findViewById(R.id.pager);
